The slider tests only check that a drag clamps at the top of the range. Nothing checks that dragging below the low end stops at 0, or that the knob's hit area moves with the knob after a drag. A regression at the low end or in the hit test would go unnoticed. Add coverage for both, so the slider's behaviour is pinned at each end of its range.

The slider cases build a SliderPaddle over 0 to 10 at (160, 200) with value 5, so the knob starts at x 160. One case drags from 160 past the right end, to 400, and sees the value stop at 10 with "moved 10.0" and "ended 10.0" reported. The other case presses at 40, off the knob, and sees nothing change. The low end is covered only through setValue(-3). That path never reaches the target, so the drag path's clamp at 0 and its callbacks are never checked. The one drag that reaches the knob also presses at 160, the knob's starting place. So no case shows that the hit test follows the knob once it has moved rather than staying where the knob began.

I want one new case that covers both gaps. I also want a small drag helper that presses, moves and lifts at the slider's height of 200. I don't want to rewrite the existing cases to use the helper: they interleave checks between the move and the up, and their assertions should stay as they are. The helper takes ints, as the existing touch calls pass int literals, so it passes values to touch the same way those calls already do.

Here are the numbers, with the track 320 units wide, or 32 units per unit of value. Dragging from 160 to -80 would give 5 - 240 / 32 = -2.5, which clamps to 0. The knob then sits at world x 0, and the target hears "moved 0.0" and then "ended 0.0". Java prints a float 0 as "0.0", matching how the existing case records "10.0". Next, a press at 160 is now 160 units from the knob. That is farther off than the press at 40 in the existing off-knob case, which was 120 units from the knob and already missed. So dragging from 160 to 240 should leave the value at 0 and add no calls. Finally, a press at 0 lands on the knob, and moving to 64 gives 0 + 64 / 32 = 2, reported as "moved 2.0" and "ended 2.0".

One edge is worth stating. If the clamp were applied only when the value is set and not in the drag path, the first drag would report "moved -2.5". The list check catches that. If the hit test kept using the knob's original x, the second drag would move the value to 2.5 and add two calls. Both the value check and the list check catch that as well.

The new test asserts the value after each drag, the knob's world x after the clamp, and the full ordered list of callbacks at the end. Checking the list once at the end proves that the missed press contributes nothing. No existing assertion changes, and the shared target and slider builder are reused as they are.

@@ -61,6 +61,13 @@
         return slider;
     }
 
+    /** Presses at fromX, moves to toX and lifts there, all at the slider's height of 200. */
+    private void drag(int fromX, int toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(MotionEvent.ACTION_MOVE, toX, 200);
+        touch(MotionEvent.ACTION_UP, toX, 200);
+    }
+
     private SharedPreferences settings() {
         return activity.getSharedPreferences("game_setting", 0);
     }
@@ -100,6 +107,23 @@
         touch(MotionEvent.ACTION_UP, 240, 200);
         assertEquals(5, slider.getValue(), 0);
         assertTrue(target.calls.isEmpty());
+    }
+
+    @Test
+    public void aDragPastTheLowEndClampsToZeroAndTheKnobCanBeCaughtThere() {
+        SliderPaddle slider = slider();
+        CCNode knob = slider.getChildren().get(1);
+        // Dragging from 160 to -80 would give 5 - 240 / 32 = -2.5, which clamps to 0.
+        drag(160, -80);
+        assertEquals(0, slider.getValue(), 0);
+        assertEquals(0, world(knob).x, 0.01);
+        // The knob now sits at x 0, so a press at its old place misses it and nothing moves.
+        drag(160, 240);
+        assertEquals(0, slider.getValue(), 0);
+        // A press at 0 catches it, and moving to 64 gives 64 / 32 = 2.
+        drag(0, 64);
+        assertEquals(2, slider.getValue(), 0.001);
+        assertEquals(List.of("moved 0.0", "ended 0.0", "moved 2.0", "ended 2.0"), target.calls);
     }
 
     @Test
